The byte and age limits passed to speedTestDownload are kept in one place for the whole service, so two overlapping calls overwrite each other. A download that started with generous limits can be cut short by a later call with tight ones, or run past its own. Each call should obey its own limits from start to finish. A finished download should also close every response its own call has collected so far, however many tasks are registered by then. Bodies that belong to no call should always use the 1 MiB and 5 second defaults. Signatures stay as they are.

The trouble starts at the top of speedTestDownload. The function takes maxCacheBytes and maxCacheAgeMillis as parameters, then copies both into fields of the same names on the object. Those fields are plain private vars on a singleton, so there is exactly one pair of limits however many calls are in progress. CacheTrimmer reads that pair every time it is invoked, which means a download is judged by whichever call wrote last, not by the call that started it.

A concrete case makes this plain. Call A asks for 10485760 bytes and 10000 ms. While it runs, call B starts with 65536 bytes and 1000 ms. One of A's bodies now stands at 70000 bytes and is 1200 ms old. Under the present condition, 70000 >= 65536 holds, so the body is closed, even though A allowed far more. With limits that belong to A, neither 70000 >= 10485760 nor 1200 >= 10000 holds, and the body stays open.

The reverse order is just as wrong. If the tight call starts first and the generous one second, the tight call's body passes 65536 bytes with nothing to stop it there, and it only ends at the other call's limits or at the end of the content. In a speed test this matters, because the amount read and the time allowed are what the caller is choosing. There is a smaller weakness too: the fields are neither volatile nor guarded, and the two assignments are separate, so a trimmer on another thread may for a moment see one new limit next to one old one.

A lock around speedTestDownload would cure the overwriting by making calls wait for each other. That is a poor trade, since the second caller would sit idle for the length of the first test. Marking the fields volatile would only make the wrong values arrive sooner. Building a separate client per call, with its own interceptor, would isolate the limits, but it gives up the one client that all calls go through at present.

What I want is for the limits to travel with the request. OkHttp lets a request carry a tag, and the interceptor already holds the chain, so chain.request().tag() is enough to find out which call a body belongs to. An application interceptor sees the request as the call was created with it, so the tag is there when the body gets wrapped. No lookup table is needed and nothing has to be cleaned up afterwards.

So I introduce a private DownloadRun that stands for one call. It builds a LimitTrimmer from the two arguments, and the trimmer holds them as read-only values. Its request function sets the URL and tags the request with the run itself. The interceptor casts the tag safely to DownloadRun and hands that run's trimmer to CachedResponse. Overlapping calls then have separate runs and separate trimmers, and no call writes to anything another call reads.

The comparison itself does not move. Both limits keep >=, and either one suffices. With 1048576 bytes as the limit, a body at exactly 1048576 is closed and one at 1048575 is not, unless its age has reached the other limit. A limit of zero still closes at the first invocation, as it does today, because any count from zero upwards satisfies >= 0. I add no validation, since refusing such values would be a new outcome for callers.

CacheTrimmer is a public object, so its name and its Function3 shape stay. Its meaning becomes narrower and steadier: it delegates to a LimitTrimmer with the defaults of 1048576 bytes and 5000 ms, and no call can alter those any more. The interceptor falls back to it when a request carries no run. Every request speedTestDownload builds will carry one, so the fallback is for anything else that might be sent through this client. Code elsewhere that invoked CacheTrimmer directly and counted on the latest call's limits would notice the difference, but that reliance is exactly the fault being mended.

One assumption needs checking. CachedResponse receives CacheTrimmer as its second argument today, and I want to pass another object of the same function type. As CacheTrimmer is declared as a Function3 over Int, Long and CachedResponse, the constructor parameter is most likely that function type and not the object's own type. If it turned out to be the narrower type, that parameter would have to be widened first.

The responses of a call are the other piece of shared state, and they belong in the same run. They already sit in a list local to the call, so calls do not mix there, but the loop that closes them is bounded by list.size, which counts the deferred tasks and not the responses. That list is an ordinary ArrayList which the launching loop is still filling while tasks on Dispatchers.IO read its size.

The two counts can differ in both directions. With three tasks registered and two responses collected, the loop tries index 2, gets an out of bounds exception and swallows it. That is harmless but accidental. The other direction loses something: list.add receives the result of async, so a task may be running before its Deferred is in the list. If a very quick pair of downloads leaves two collected responses while list.size is still 1, only index 0 is visited and the second response is left open by that sweep.

In the run, closeAll walks the collected responses by index and rereads their size at each step. Under the same two inputs it closes both responses and stops, with no exception in the first case and none left out in the second. I prefer the index to the list's iterator because a CopyOnWriteArrayList iterator works on a snapshot, while the present loop reads live entries; a response that lands during the sweep should still be caught. Responses are only ever appended, so an index below the size stays valid. Each close keeps its own try, so one failure cannot spare the rest.

I deliberately leave the remaining timing alone. A response that arrives after a sweep has ended is still not closed by that sweep; it reads on until its own limits or its own end. Closing late arrivals at once would shift what callers get back, and that is a separate decision. An invalid URL still fails inside the same try, because the request is still built as an argument to client.newCall there.

Tests should pin the isolation first: start a call with large limits against a slow local server, start a second with small limits while the first is still reading, and assert that the first reads beyond the second's byte limit. The same pair in the opposite order should show the tight call stopping at its own limit. CacheTrimmer should be checked at 1048576 bytes after a call with other limits has run. The sweep is harder to time from outside, so a few quick responses next to one that stalls, with the stalled one expected to end early, is probably the most that can be asserted reliably.

@@ -1,9 +1,10 @@
 /*
  * Downloads a set of URLs in parallel through one shared OkHttp client and returns one string per
  * finished download, ordered by a number parsed from each string. An interceptor wraps every
- * non-null response body in CachedResponse together with CacheTrimmer, which closes that body once
- * a byte or age limit is reached. speedTestDownload stores its two limits in object-wide fields
- * before starting the downloads, so the trimmer reads whatever values the latest call set.
+ * non-null response body in CachedResponse together with a trimmer, which closes that body once a
+ * byte or age limit is reached. Each speedTestDownload call keeps its two limits and its responses
+ * in a DownloadRun of its own, which travels as the tag of the call's requests, so overlapping
+ * calls never read each other's limits.
  */
 package app.speedtest
 
@@ -34,11 +35,14 @@
         val response = chain.proceed(chain.request())
         val body = response.body()
         if (body != null) {
+          // The tag tells which call the body belongs to; without one the default limits apply.
+          val trimmer: Function3<Int, Long, CachedResponse, Unit> =
+            (chain.request().tag() as? DownloadRun)?.trimmer ?: CacheTrimmer
           return response.newBuilder()
             .apply {
               body(CachedResponse(
                 body,
-                CacheTrimmer
+                trimmer
               ))
             }.build()
         }
@@ -47,13 +51,20 @@
     })
   }
   /**
-   * Defaults of 1 MiB and 5 seconds, replaced by the arguments of each speedTestDownload call.
-   */
-  private var maxCacheBytes = 1048576L
-  private var maxCacheAgeMillis = 5000L
+   * Defaults of 1 MiB and 5 seconds, for a body whose request belongs to no speedTestDownload call.
+   */
+  private const val DEFAULT_MAX_CACHE_BYTES = 1048576L
+  private const val DEFAULT_MAX_CACHE_AGE_MILLIS = 5000L
   private val client = builder.build()
 
-  object CacheTrimmer: Function3<Int, Long, CachedResponse, Unit>{
+  /**
+   * Closes a body once it reaches a byte or age limit. Both limits are fixed when the trimmer is
+   * built, so a download keeps the same limits until it ends.
+   */
+  private class LimitTrimmer(
+    private val maxCacheBytes: Long,
+    private val maxCacheAgeMillis: Long
+  ): Function3<Int, Long, CachedResponse, Unit>{
     override fun invoke(index: Int, currentBytes: Long, response: CachedResponse) {
       // Closes the body when either limit is met; with the defaults, a body at 1048576 bytes or
       // 5000 ms old is closed.
@@ -62,26 +73,67 @@
       }
     }
   }
+
+  /**
+   * Trimmer with the default limits, which no speedTestDownload call can change.
+   */
+  object CacheTrimmer: Function3<Int, Long, CachedResponse, Unit>{
+    private val trimmer = LimitTrimmer(DEFAULT_MAX_CACHE_BYTES, DEFAULT_MAX_CACHE_AGE_MILLIS)
+    override fun invoke(index: Int, currentBytes: Long, response: CachedResponse) {
+      trimmer.invoke(index, currentBytes, response)
+    }
+  }
+
+  /**
+   * State of one speedTestDownload call: the trimmer with its limits and the responses it has
+   * received so far. Every request of the call carries its run as the tag.
+   */
+  private class DownloadRun(maxCacheBytes: Long, maxCacheAgeMillis: Long) {
+    val trimmer = LimitTrimmer(maxCacheBytes, maxCacheAgeMillis)
+    // CopyOnWriteArrayList lets each async task append while other tasks walk through it.
+    private val responses = CopyOnWriteArrayList<Response>()
+
+    fun request(target: String): Request {
+      return Request.Builder().apply {
+        url(target)
+        tag(this@DownloadRun)
+      }.build()
+    }
+
+    fun add(response: Response) {
+      responses.add(response)
+    }
+
+    fun closeAll() {
+      // The size is read again at each step, so a response added meanwhile is closed as well.
+      var i = 0
+      while(i < responses.size){
+        try {
+          responses[i].body()?.close()
+        }catch (ignored: Throwable){
+        }
+        i++
+      }
+    }
+  }
   suspend fun speedTestDownload(urls: Array<String>, maxCacheBytes: Long, maxCacheAgeMillis: Long): List<String> {
-    this.maxCacheBytes = maxCacheBytes
-    this.maxCacheAgeMillis = maxCacheAgeMillis
+    // A run of its own keeps these limits apart from those of any other call in progress.
+    val downloadRun = DownloadRun(maxCacheBytes, maxCacheAgeMillis)
     // Parallel downloads
     val responses = withContext(Dispatchers.IO){
       val list = arrayListOf<Deferred<String>>(
       )
-      // CopyOnWriteArrayList lets each async task append while other tasks iterate over it.
-      val cache = CopyOnWriteArrayList<Response>()
       urls.forEach {
         list.add(async(Dispatchers.IO){
           var r: Response? = null
           try{
             r = client.newCall(
-              Request.Builder().apply { url(it) }.build()
+              downloadRun.request(it)
             ).execute()
             if(!isActive){
               r.body()?.close()
             }
-            cache.add(r)
+            downloadRun.add(r)
             if(!isActive){
               r.body()?.close()
             }
@@ -98,13 +150,7 @@
             // separator and the content; any other outcome falls through to the second suffix
             // below.
             if(r?.body() is CachedResponse){
-              (0..<list.size).forEach {
-                try {
-                  cache[it].body()?.close()
-                }catch (ignored: Throwable){
-
-                }
-              }
+              downloadRun.closeAll()
               return@async it + StringDecoder.decode("XFo=") + (r?.body() as CachedResponse).content()
             }
           }
